A quota period that fails validation on import only says so in Russian text. Code that wants to treat a period that has merely run out differently from one whose dates are missing or in the wrong order has to compare message strings, which breaks as soon as the wording is touched. We want callers to be able to ask which kinds of problem a period has, whether its dates are themselves wrong, and whether expiry is its only fault. Existing messages, their order and the present erroneous flag must stay exactly as they are.

The validation of a quota period recognises four distinct faults: no start date, no finish date, a finish date that is not after the current date, and a start later than the finish. Each branch knows precisely which fault it has met, and then reduces that knowledge to a sentence passed to addErrorMessage. What survives construction is a list of strings and, through isErroneous, the fact that the list is not empty. The distinction exists for one line and is then thrown away.

That matters because the four faults are not of the same nature. A missing date or a reversed pair means the period in the imported data is wrong and somebody has to correct it. An expired period may be perfectly well formed and simply old. An importer could reasonably reject the first and skip or warn about the second, but today the only way to tell them apart is to search the list for "Срок действия квоты истек". A harmless rewording would then silently change behaviour somewhere else.

So the need is to keep the kind of fault next to its text. I want an enum nested in the class, Problem, with one constant per fault: START_MISSING, FINISH_MISSING, EXPIRED and DATES_REVERSED. Each constant carries its message, so the wording lives in a single place together with the meaning, and the branches of the check name a fault where they now spell out a sentence. Nesting it keeps the vocabulary with the class that produces it.

An alternative would be a handful of boolean fields set in the branches. That is smaller, but it separates each flag from its message again, and every future check would need a field, a getter and a string kept in step by hand. Another would be public string constants for the messages. That removes the duplicated literals, yet callers would still be comparing text, which is the very habit I want to make unnecessary.

Each constant also says whether it means the dates themselves are incorrect. That is true for the two missing dates and for the reversed order, and false for expiry. Putting this on the enum means isIncorrect only has to look for a recorded problem with that property, with no second list of constants to maintain. Whoever adds a fifth fault is made to decide which side it falls on, because the enum constructor demands it.

Recording goes through one private method, addProblem, which stores the kind and then hands the message to addErrorMessage. I deliberately keep addErrorMessage in that path and do not write to the list directly. It is protected, so a subclass may override it and probably expects to see the messages of the built-in check as well. Its own body does not change, and neither does what it is passed.

Free-text messages need a decision. addErrorMessage can be called with any string, and such a message has no kind. I considered an OTHER constant, but since the built-in faults also pass through addErrorMessage, every one of them would pick up OTHER too unless the paths were split. I prefer to leave such messages without a kind and say so in the comments. isErroneous therefore remains the answer to whether anything at all is wrong, while the set of problems describes only what the check itself found.

This affects the question of whether expiry is the only fault. Defining it as expired and not incorrect would ignore a free-text message added later, and a caller might let through a period that somebody else had objected to. So isOnlyExpired requires EXPIRED to be recorded and the message list to hold exactly one entry. Any extra message, with a kind or without, makes the answer false, which is the cautious direction.

Take the period 01.01.2001 to 28.01.2001. Under the present lines both dates are there, the current date compares as later than the finish, and the list becomes a single "Срок действия квоты истек" with isErroneous true. Under the new lines the list and the flag are the same, and in addition getProblems holds just EXPIRED, isIncorrect is false and isOnlyExpired is true. A caller can now see that the data was sound and only late.

Now turn it round: start 28.01.2001, finish 01.01.2001. Today the list holds "Срок действия квоты истек" followed by "Начальная дата больше конечной", and code looking only for the first text would wrongly take this for an ordinary old period. With the new lines the two messages come in the same order, getProblems holds EXPIRED and DATES_REVERSED, isIncorrect is true and isOnlyExpired is false. This combination is the reason I want two separate questions and not a single status value.

A period with no finish date cannot be judged for expiry, because that comparison sits in the else branch of the missing-finish test. It gets FINISH_MISSING and never EXPIRED, just as it gets only the one corresponding message now. The comparisons themselves stay put: a finish equal to the current date still counts as expired through >= 0, and equal start and finish dates still pass the order test through > 0.

The message list is handed out as the live list, and I leave that alone because callers may lean on it. For the new set there is no such legacy, so getProblems returns an unmodifiable view. I use an EnumSet, which iterates in declaration order, and I declare the constants in the order in which the check finds the faults, so the kinds line up with the messages. Its field initialiser runs before the constructor body, so it is ready when the check starts recording.

One limit deserves a comment: validation happens once, at construction, so EXPIRED describes that moment. An object kept across its finish time does not become expired later. Re-evaluating on every call would let the kinds and the messages contradict each other, so both stay a snapshot. The opening description of the file also needs a sentence on the recorded kinds and the new questions, since it currently presents isErroneous and getErrorMessages as the whole result.

Existing tests already pin the text for an expired period and the presence of the reversed-order message, and they should pass untouched. New ones should cover a valid future period with an empty set of problems, the 2001 period with EXPIRED alone, the reversed 2001 period with both kinds, and each missing date. The case I would insist on is an expired period that then receives a free-text message: isOnlyExpired must turn false while getProblems still holds only EXPIRED.

@@ -2,7 +2,9 @@
  * Holds one quota period taken from a DateInterval and validates it once, in the constructor. The
  * check stores the start and end dates, then appends a Russian message for each problem it finds:
  * a missing start, a missing end, an end that is not after the current date, or a start later than
- * the end. Callers read isErroneous and getErrorMessages afterwards. The getters return the
+ * the end. Each problem is also recorded by its kind, so that an expired period can be told from
+ * one with incorrect dates without reading the text. Callers read isErroneous and getErrorMessages
+ * afterwards, or getProblems, isIncorrect and isOnlyExpired for the kinds. The getters return the
  * obtained dates, or format them as text, with the start shown to the day and the end shown with
  * its time.
  */
@@ -12,8 +14,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Данный класс используется для описания контекста квоты
  *  и проверки её периода действия
@@ -24,6 +29,46 @@
 {
 
     /**
+     * Kinds of problem that check can find, each with the message shown to the user. The constants
+     * are declared in the order in which check looks for them.
+     */
+    public enum Problem
+    {
+        /** Нет даты начала квоты */
+        START_MISSING("Дата начала квоты неверна", true),
+
+        /** Нет даты окончания квоты */
+        FINISH_MISSING("Дата окончания квоты неверна", true),
+
+        /** Период закончился; сами даты при этом могут быть верными */
+        EXPIRED("Срок действия квоты истек", false),
+
+        /** Дата начала позже даты окончания */
+        DATES_REVERSED("Начальная дата больше конечной", true);
+
+        private final String message;
+
+        /** True when the problem means that the dates themselves are wrong, not merely past. */
+        private final boolean incorrect;
+
+        private Problem(String message, boolean incorrect)
+        {
+            this.message = message;
+            this.incorrect = incorrect;
+        }
+
+        public String getMessage()
+        {
+            return message;
+        }
+
+        public boolean isIncorrect()
+        {
+            return incorrect;
+        }
+    }
+
+    /**
      * Day-only format, used for the start date; FULL_FORMAT below adds the time of day and is used
      * for the finish date.
      */
@@ -52,6 +97,12 @@
      * same list, not a copy.
      */
     private List<String> errorMessages = new ArrayList<String>();
+
+    /**
+     * Kinds of the problems found by check. Messages passed straight to addErrorMessage have no
+     * kind and leave no trace here.
+     */
+    private final Set<Problem> problems = EnumSet.noneOf(Problem.class);
 
     public QuotaDateInterval(int colIndex, String dateIntervalName, DateInterval dateInterval)
     {
@@ -77,12 +128,12 @@
 
         if (startDate == null)
         {
-            addErrorMessage("Дата начала квоты неверна");
+            addProblem(Problem.START_MISSING);
         }
 
         if (finishDate == null)
         {
-            addErrorMessage("Дата окончания квоты неверна");
+            addProblem(Problem.FINISH_MISSING);
         }
         else
         {
@@ -90,7 +141,7 @@
             // expired, not only one before it.
             if (getCurrentDate().compareTo(finishDate) >= 0)
             {
-                addErrorMessage("Срок действия квоты истек");
+                addProblem(Problem.EXPIRED);
             }
         }
 
@@ -101,7 +152,7 @@
         {
             if (startDate.compareTo(finishDate) > 0)
             {
-                addErrorMessage("Начальная дата больше конечной");
+                addProblem(Problem.DATES_REVERSED);
             }
         }
     }
@@ -145,6 +196,17 @@
     }
 
 
+    private void addProblem(Problem problem)
+    {
+        problems.add(problem);
+        // The text still goes through addErrorMessage, so an overriding method sees it too.
+        addErrorMessage(problem.getMessage());
+    }
+
+    /**
+     * Records a message without a kind: it makes the interval erroneous, but does not appear in
+     * getProblems.
+     */
     protected void addErrorMessage(String errorMessage)
     {
         errorMessages.add(errorMessage);
@@ -167,6 +229,42 @@
         return errorMessages.size() > 0;
     }
 
+    /**
+     * Kinds of the problems found during construction, as a read-only set in declaration order. An
+     * empty set does not rule out messages added through addErrorMessage; isErroneous covers both.
+     */
+    public Set<Problem> getProblems()
+    {
+        return Collections.unmodifiableSet(problems);
+    }
+
+    public boolean hasProblem(Problem problem)
+    {
+        return problems.contains(problem);
+    }
+
+    /** True when a date is missing or the dates are in the wrong order; expiry does not count. */
+    public boolean isIncorrect()
+    {
+        for (Problem problem : problems)
+        {
+            if (problem.isIncorrect())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the period had run out at the time of construction and nothing else is wrong with
+     * it. Any further message, with or without a kind, makes the answer false.
+     */
+    public boolean isOnlyExpired()
+    {
+        return hasProblem(Problem.EXPIRED) && (errorMessages.size() == 1);
+    }
+
     public Date getObtainedFinishDate()
     {
         return auFinishDate;
